Combining diagnostics from one collector into another means looping over its errors and warnings by hand, where it is easy to drop one severity or lose track of whether anything new arrived. Collectors should offer this as a single operation that preserves severity and reports additions.

The interface takes diagnostics strictly one at a time: addError and addWarning each accept a single IDiagnostic, and getErrors and getWarnings hand the results back as two separate lists. Nothing connects the two sides, so code that fills a temporary collector and then wants its contents in the main one has to write two loops and fold the boolean results together itself. If it forgets the warnings loop, those diagnostics vanish without any sign.

I want this as a default method built only on those four methods. An abstract method would break existing implementers such as DiagnosticCollector and the private wrapper in RtMetadataGeneratorForProjectElements, while a default leaves them compiling as they are. Going through addError and addWarning also means each implementation's own rules still apply, including its check for diagnostics it already holds. Accepting a whole collector instead of a plain list keeps severity attached, since a bare list of IDiagnostic does not say which add method it belongs to.

Take a source with errors [E1] and warnings [W1, W2], and a target that already holds W1. Today the caller makes three add calls and combines true, false and true. With the new method one call forwards E1, W1 and W2 in that order and returns true. If the target already holds all three, it returns false, and an empty source also gives false. The result has to be accumulated without short-circuiting, otherwise everything after the first successful add would be skipped.

Errors go first, so a target that throws on errors fails before it sees any warning. Diagnostics accepted before an exception stay in the target, as they would with a handwritten loop. Passing a collector to itself is not a meaningful use, and the comment speaks of another collector. A test should pin down the order, the severity, the return value for a partial and a full overlap, and that the source is unchanged. The opening comment should mention the new ability too.

@@ -1,5 +1,6 @@
 /*
- * Defines how diagnostics are gathered as errors or warnings, with query helpers derived from the
+ * Defines how diagnostics are gathered as errors or warnings and carried over from one collector to
+ * another, with query helpers derived from the
  * two lists. It also supplies three fixed implementations: one that discards everything, one that
  * throws on errors but discards warnings, and one that throws on both. The throwing variants turn
  * any reported diagnostic into an unchecked UnexpectedDiagnosticException whose message is the
@@ -32,6 +33,26 @@
      * @return true if diagnostic was added and was not already in collector
      */
     boolean addWarning(IDiagnostic diagnostic);
+
+    /**
+     * Adds all diagnostics of another collector to this one, errors first, then warnings
+     *
+     * @param source another collector, which is only read
+     * @return true if at least one diagnostic was added and was not already in this collector
+     */
+    default boolean addAllFrom(IDiagnosticCollector source)
+    {
+        boolean added = false;
+        for (IDiagnostic error : source.getErrors())
+        {
+            added |= addError(error);
+        }
+        for (IDiagnostic warning : source.getWarnings())
+        {
+            added |= addWarning(warning);
+        }
+        return added;
+    }
 
     List<IDiagnostic> getErrors();
 
